The notification bitmap check covers very little. It confirms the size of one rendered "HELLO" and whether any pure white pixel shows up in the left-hand columns for "HELLO" and for an empty string. It does not check that the empty render keeps the notification size, or that long text still fits it. It does not check that the same text renders the same pixels, that different text renders different pixels, or that more text covers more of the text area. A renderer that drew one fixed blob for any non-empty text would pass today. The checks should pin these properties down.

Today the rendering side of this class has one test, renderBitmapDrawsTheTextOn128x36. It renders "HELLO" and "" through NotificationBitmapRenderer.renderBitmap(app, text, true, false). It asserts the width and height of the "HELLO" bitmap only. Then it runs hasWhite on both bitmaps. hasWhite scans columns 0 to 39 over the full height and returns true at the first pixel that equals Color.WHITE. So the test proves that something white appears where text should start, and that nothing white appears there for an empty string. That is all it proves.

The gap is that hasWhite is a yes/no probe. Suppose a renderer ignored the string and painted the same white rectangle in the left columns for any non-empty input. It would satisfy every assertion. So would a renderer that sized the empty bitmap differently, or one that let long text widen the bitmap. The header comment sums up this narrow scope: it says the second test checks size and whether white text pixels appear.

I want the rendering checks to pin down the properties the notification depends on. The size stays 128 by 36 for empty, short and long text. Rendering is repeatable. The text content actually shapes the pixels. More text covers more of the text columns. These are all statements about what this renderer is for, so they belong here and not in a generic helper.

For repeatability and difference I use Bitmap.sameAs. It compares dimensions, config and every pixel, and it comes with the Bitmap class the file already imports. Rendering "HELLO" twice should give sameAs true. Rendering "HELLO" against "WORLD" should give false. The region from x 40 rightwards is described as where an icon may be drawn, and it will be identical in both renders. The glyphs in the left columns differ, so the whole-bitmap comparison still separates them. I prefer this to hashing pixels by hand, which would only restate what sameAs already does.

For "more text covers more", a yes/no probe is not enough, so I turn the scan into a count. countWhite walks the same columns and the same full height as hasWhite does today. It returns how many pixels equal Color.WHITE instead of stopping at the first one. hasWhite then becomes countWhite(bitmap) > 0. It gives the same answer for every bitmap, so the existing assertions keep their meaning. The comment above the scan loop said it stops at the first white pixel, and that will no longer be true. The comment moves to countWhite and describes counting instead.

The literal 40 currently lives only inside the loop. With two readers of that bound, I lift it into a TEXT_COLUMNS constant next to the app field, with the same explanation the hasWhite comment gives. The bound itself stays 40, so the scanned area is unchanged.

Consider "H" against "HELLO". Under the present lines both give hasWhite true, and the test cannot tell them apart. Under the new lines, countWhite(render("H")) is some positive number n, since the H's strokes fall in the first columns. countWhite(render("HELLO")) should be n plus the white pixels of at least the E. With the text drawn from the left edge, the E starts well inside 40 pixels, so the count is strictly larger. I assert both that the one-letter count is positive and that the five-letter count exceeds it. The first assertion guards the second from passing trivially with zero against zero. This rests on the text being laid out from the same starting x with the same baseline for both strings, which is what the existing comment "drawn white from the left edge" implies.

For size, I add an assertNotificationSize helper that checks 128 and 36. The existing test uses it for both the "HELLO" and the empty bitmap. Today the empty bitmap's dimensions are not checked at all, so this is a sharper check. A new test renders a sentence clearly longer than 128 pixels of text and expects the same 128 by 36. It also expects white in the text columns, since the string starts with visible letters. Whether the renderer clips, ellipsizes or wraps the overflow is not what I assert. I only assert that the bitmap does not grow and that the start is drawn.

All calls to the renderer go through a small render(String) helper that passes app, true and false exactly as today. The existing and new tests then exercise one configuration, and the flag values live in one place. The helper must be an instance method because app is an instance field. The other helpers stay static. I deliberately do not vary the two boolean flags. Nothing in this class says what they mean, and guessing their effect would make the tests assert things I cannot justify from the code here.

Each new test needs native graphics to produce real pixels, so each carries @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing one does. I keep the annotation per method and do not move it to the class. Moving it would change the graphics mode the tunnel test runs under. That test does not draw anything, but it has no reason to change.

The tunnel test stays exactly as it is. Its checks on the 30 registered widgets and the single DISCONNECT code are not touched. I update the header comment so it no longer speaks of "the second test". Instead it lists the rendering properties now checked, so the comment matches the class.

Edge cases I have weighed: an empty string still renders a full-size bitmap and must still show no white in the text columns, and both are asserted. Anti-aliased edges are not pure white, so the counts measure only solid glyph interiors. That is fine for a strict greater-than between a single letter and a word that begins with the same letter. sameAs on two fresh renders would fail if the renderer injected time or randomness. Catching that is exactly the point of the repeatability test. No new imports are needed: sameAs, Color.WHITE, assertTrue, assertFalse and assertEquals are all already in use or on the imported Bitmap.

@@ -2,8 +2,10 @@
  * Checks two pieces of the watch-side utilities under Robolectric. The first test wires a
  * TunnelService to a real extension service and drives it through messengers. It confirms that the
  * host's registration reaches the extension and that losing the extension's connection sends the
- * host exactly one message. The second test renders notification bitmaps with native graphics and
- * checks their size, and whether white text pixels appear in the left-hand columns.
+ * host exactly one message. The remaining tests render notification bitmaps with native graphics.
+ * They check that the size stays 128x36 whatever the text, that white text pixels appear in the
+ * left-hand columns only when there is text, that the same text renders the same pixels, that
+ * different text renders different pixels, and that longer text covers more of the text columns.
  */
 package com.sonyericsson.extras.liveware.extension.util;
 
@@ -41,6 +43,9 @@
      * it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Columns left of this x carry only text; no icon is drawn there. */
+    private static final int TEXT_COLUMNS = 40;
 
     /** The tunnel keeps the host's messenger, relays its intents, says DISCONNECT. */
     @Test
@@ -89,25 +94,77 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void renderBitmapDrawsTheTextOn128x36() {
-        Bitmap withText = NotificationBitmapRenderer.renderBitmap(app, "HELLO", true, false);
-        Bitmap empty = NotificationBitmapRenderer.renderBitmap(app, "", true, false);
-        assertEquals(128, withText.getWidth());
-        assertEquals(36, withText.getHeight());
+        Bitmap withText = render("HELLO");
+        Bitmap empty = render("");
+        assertNotificationSize(withText);
+        // The empty render keeps the notification size too.
+        assertNotificationSize(empty);
         assertTrue(hasWhite(withText));
         // An empty string must draw nothing white in the scanned columns.
         assertFalse(hasWhite(empty));
     }
 
+    /** Text far wider than the notification does not grow the bitmap, and its start is drawn. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void renderBitmapKeepsItsSizeForLongText() {
+        Bitmap longText = render("HELLO WORLD, THIS LINE IS FAR TOO LONG FOR THE WATCH");
+        assertNotificationSize(longText);
+        assertTrue(hasWhite(longText));
+    }
+
+    /** Rendering the same text twice gives pixel-identical bitmaps. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void renderBitmapIsRepeatable() {
+        assertTrue(render("HELLO").sameAs(render("HELLO")));
+    }
+
+    /** Different text gives different pixels, so the string really shapes the bitmap. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void renderBitmapDependsOnTheText() {
+        assertFalse(render("HELLO").sameAs(render("WORLD")));
+    }
+
+    /** A word starting with a letter covers more white text pixels than that letter alone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void renderBitmapCoversMoreForLongerText() {
+        int oneLetter = countWhite(render("H"));
+        int fiveLetters = countWhite(render("HELLO"));
+        // A positive single-letter count keeps the comparison below from passing as zero to zero.
+        assertTrue(oneLetter > 0);
+        assertTrue(fiveLetters > oneLetter);
+    }
+
     /** A white pixel left of x 40, where no icon is drawn. */
     private static boolean hasWhite(Bitmap bitmap) {
-        // Scans only columns 0 to 39 over the full height and stops at the first pure white pixel.
-        for (int x = 0; x < 40; x++) {
+        return countWhite(bitmap) > 0;
+    }
+
+    /** The number of pure white pixels left of x 40, where no icon is drawn. */
+    private static int countWhite(Bitmap bitmap) {
+        // Scans only columns 0 to 39 over the full height and counts every pure white pixel.
+        int count = 0;
+        for (int x = 0; x < TEXT_COLUMNS; x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (bitmap.getPixel(x, y) == Color.WHITE) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Every notification bitmap is 128 wide and 36 high. */
+    private static void assertNotificationSize(Bitmap bitmap) {
+        assertEquals(128, bitmap.getWidth());
+        assertEquals(36, bitmap.getHeight());
+    }
+
+    /** Renders text with the same flags in every test, so all of them check one configuration. */
+    private Bitmap render(String text) {
+        return NotificationBitmapRenderer.renderBitmap(app, text, true, false);
     }
 }
